Tapping the date field opens the picker on whatever timestamp is stored, even when that value makes no sense. A negative value, a value too large to convert, or a date outside the picker's range should open on today's date, not a surprising one.

Today the open branch only treats a stored `timestamp` of exactly 0 as "no date chosen" and falls back to `TimeUtils.getNowSeconds()`. Every other value is multiplied by 1000 and handed to Joda, and the result presets the `DatePickerDialog`. A negative value from corrupted or badly migrated state presets a date before 1970. A value that is already in milliseconds, or otherwise huge, becomes a date tens of thousands of years away. Past `Long.MAX_VALUE / 1000` the multiplication overflows silently and yields an arbitrary instant. The platform `DatePicker` has a bounded range, so an out-of-range initial date is probably clamped quietly to the nearest bound. The user then sees something like the last day of the allowed range and has no idea why.

I want to handle this in two spots. First, I widen the "unset" test so that a non-positive value, or one that cannot be converted to milliseconds without overflow, is treated like 0 and starts from now. That keeps a single, explicit meaning for "no usable date", in line with the clear branch, which writes 0 for the same purpose. Second, once the dialog exists, I compare `millis` against `datePicker.getMinDate()` and `getMaxDate()`. If the date falls outside that range, I move the picker to today with `updateDate`. I ask the picker itself for its bounds rather than hard-coding years, because the range belongs to the platform widget and may differ between versions.

Example: a stored value of -5 currently gives millis -5000, so the picker opens on 31 December 1969. With the new check it opens on today. A stored value of 1700000000000 (milliseconds by mistake) currently gives millis 1700000000000000, far beyond the picker's maximum. Now the range check catches it and today's date is shown. A normal value like 1700000000 behaves exactly as before.

Nothing else changes. The listener, theme, first weekday and the clear branch stay the same, and the stored `timestamp` is not rewritten, only the initial display. A test should pin 0, a negative value, an overflowing value and an in-range value, and check which date the picker opens on.

@@ -34,8 +34,9 @@
                 ReminderDialogState this$0 = this.owner;
                 i8.i.f("this$0", this$0);
                 long seconds = this$0.timestamp;
-                // no date chosen yet, start from now
-                if (seconds == 0) {
+                // no usable date stored: unset (0), negative, or too large to convert to
+                // milliseconds without overflowing; start from now
+                if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
                     seconds = TimeUtils.getNowSeconds();
                 }
                 // timestamp is in seconds but Joda takes milliseconds, so 1700000000 becomes
@@ -49,6 +50,12 @@
                         dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.setFirstDayOfWeek(TimeUtils.toFirstDayOfWeek(AppConfigProvider.getConfig(this$0.activity).getFirstDayOfWeek()));
+                // a stored date outside the picker's range would be clamped silently to the
+                // nearest bound, so open on today's date instead.
+                if (millis < datePicker.getMinDate() || millis > datePicker.getMaxDate()) {
+                    DateTime now = new DateTime(TimeUtils.getNowSeconds() * 1000, defaultTimeZone);
+                    datePicker.updateDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+                }
                 datePickerDialog.show();
                 return;
             default:
